When something goes wrong in a fragment hosted by the keep screen, logcat shows almost nothing. A fragment class that cannot be created only prints a bare stack trace and then fails on a null reference. Arguments passed to a fragment that is already added are dropped silently. Request failures, including the expired-login redirect, leave no trace. A progress dialog replaced while still visible is orphaned without any warning. The base fragment should log its lifecycle, fragment switching, replies, failed argument checks and progress-dialog timing, so these problems can be diagnosed. Behaviour and user-facing texts must stay exactly as they are.

This base class sits under every fragment of the keep screen. It inflates the subclass layout, binds views, registers with EventBus, tells the host which fragment is on top, swaps fragments into the tab content area, and acts as the request listener. None of that logs anything. The only diagnostic output in the class is two `e.printStackTrace()` calls in `startFragment`. Every other problem path either stays silent or shows only a toast. I want each of those paths to leave a line in logcat under the subclass's own `TAG`. The field already exists, so the subclass name can be read straight from the log.

The worst path is instance creation in `startFragment`. When `fragmentClass.newInstance()` throws `InstantiationException` or `IllegalAccessException`, the catch prints the trace and falls through. `fragMent` is still null, so the next line, `fragMent.isAdded()`, throws a `NullPointerException` that says nothing about which class failed. I replace each `printStackTrace` with a `Log.e` that carries the exception and the fully qualified class name, and for instantiation I add the likely cause, a missing public no-argument constructor. I deliberately keep the fall-through. Returning early or throwing a clearer exception would change what callers get today, and this task is about visibility, not about different behaviour.

The second silent path in `startFragment` is the already-added case. If `findFragmentByTag` returns a fragment that `isAdded()`, the whole `if` block is skipped and the bundle the caller passed is thrown away. The comment admits this, but at run time nothing shows it. I add an `else` branch that only logs a warning naming the tag and the bundle's keys. I also add one debug line after the lookup, saying whether the fragment was found by tag, newly created or could not be created, whether it is added, and which keys it receives. After the commit I log which instance went into tab content. The transaction itself stays the same: same replace calls, same back-stack name, same commit.

For bundles I log only `keySet()`, through a small private helper that returns "none" for a null bundle. Values can be identifiers or user input, and key names are enough to tell which arguments were passed. A second helper names the host activity's class for log lines, or "null" while the fragment is detached, because `getActivity()` may return null at those times.

The progress dialog has a weakness that the javadoc on `showProgressBar` already describes. Each call overwrites `mProgressDialog`, so if an earlier dialog is still showing, `hideProgressBar` can never dismiss it again. I cannot fix that without changing behaviour, but I can warn at the moment it happens: before the overwrite, if the old dialog `isShowing()`, I log a warning. I also record `SystemClock.elapsedRealtime()` in a new private field right after `show()`. In `hideProgressBar`, inside the existing showing-check, I log how many milliseconds the dialog stayed up. Every reply hides the dialog, so this is a cheap measure of how long users wait on requests. If the user cancels a cancelable dialog themselves, the later hide call finds it not showing and logs nothing. That is accurate, and it is why the field's comment only calls it the show time of the most recent dialog and makes no promise about resetting it.

The request callbacks are the next gap. `onSuccess` only hides the dialog, and `onFailure` only hides it and handles code 99999. A failed request with any other code disappears without a trace, unless a subclass reports it. I log a warning in `onFailure` with `actionId`, `errorCode` and `errorMsg`, and a debug line in `onSuccess` with `actionId` and the result's simple class name, not the result itself. Inside the 99999 branch I add an info line saying that the login has expired and the app is returning to `LoginActivity` and clearing the saved account. The intent, its flags, the toast text and the `saveLoginData` call stay exactly as they are. Subclasses such as KeepOneFragment call `super.onFailure`, and BaiCountFragment and KeepDutyFragment call `super.onSuccess`, so they gain these lines without changes of their own.

`checkData` shows "缺少参数" when `VeryfyData.hasNull` reports a gap, but it never says which entry was missing. The user-facing toast must not change, so I log a warning with each position mapped to its value's simple class name or "null", for example "[0=String, 1=null, 2=Integer]". That locates the missing argument without writing what the user typed into the log. `hasNull` probably also treats some non-null values, such as empty strings, as missing. So the type list may sometimes show no "null" at all, but it still tells the reader how many values there were and of what kinds. The helper returns "none" for a null list, so a null argument that `hasNull` accepts cannot turn the new logging into a crash.

Back-key routing depends on `onStart` calling `setSelectedFragment(this)`, and the host sends back presses to whichever fragment started last. When back goes to the wrong fragment, the order of these calls is what matters, so I log the call in `onStart` together with the host. `onBackPressed` now computes the same expression as before into a local, logs whether the press was handled and whether double-click exit is bound, and returns that local unchanged. The comment above it stays true.

I also give the empty lifecycle overrides (`onResume`, `onPause`, `onStop`, `onDestroyView`) one debug line each, and log `onCreate` with the host class and whether state was restored. In `onDestroy` I warn if the progress dialog is still showing, since that window would leak, and log after the unregister, unbind and cancel calls. The comment there said that "the last line" asks VolleyManager to cancel requests. With a log line after it, that is no longer true, so I reword it to name the `cancelRequest` call.

In `onCreateView`, a subclass that forgets `initLayout` gets `super.onCreateView`, which for a plain support fragment probably returns null. `ButterKnife.bind(this, view)` then receives nothing useful. I log a warning when that null appears, log the layout id in hex, and time `initView` plus `initData`, because subclasses such as HeiCountFragment start requests and show dialogs from `initData`. To log the id I read `initLayout()` once into a local instead of calling it twice. The overrides return constants, so the inflated layout is the same.

I use `android.util.Log` directly and add imports for it and for `android.os.SystemClock`. A wrapper class or a debug switch would spread the change beyond this file. Routing messages through EventBus or toasts would change what the user sees. Debug and info levels carry routine tracing, warnings mark lost data or orphaned windows, and errors are kept for the instantiation failures.

Examples: `startFragment(KeepDutyFragment.class, bundle)` with key "id", when that fragment is already added, today does nothing at all. Afterwards it logs the lookup line with added=true and then "startFragment: KeepDutyFragment is already added, bundle keys [id] are ignored", and it still changes nothing on screen. `onFailure(99999, "expired", 3)` today hides the dialog, opens login, toasts and clears the account, with logcat empty. Afterwards it also logs "onFailure: actionId=3, errorCode=99999, errorMsg=expired" and the expired-login info line, with the same side effects in the same order.

A test should confirm that these paths behave as before: the null-fragment failure still ends in a `NullPointerException`, the already-added case still commits no transaction, and `onBackPressed` still returns false when `bindDoubleClickExit` was not called. With Robolectric's log capture it can also check the warning text for an ignored bundle, the types string for a list holding a null, and that no bundle value or checked value appears in any log line.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,17 @@
     protected PackUtils mPackTip;
 
     protected BackHandleInterface mBackHandleInterface;
+    /**
+     * Uptime in milliseconds at which the most recent progress dialog was shown. Only used to
+     * log how long replies keep the user waiting.
+     */
+    private long mProgressShownAt;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = AppContext.getInstance().getContext();
+        Log.d(TAG, "onCreate: host=" + describeHost() + ", restored=" + (savedInstanceState != null));
         // The cast throws ClassCastException when the host is not a KeepActivity. The check below
         // also requires the host to implement BackHandleInterface.
         mMainActivity = (KeepActivity) getActivity();
@@ -78,20 +86,31 @@
         mInflater = inflater;
 
         View view;
+        int layoutId = initLayout();
         // Zero means the subclass named no layout, so the Fragment default view is used.
-        if (initLayout() != 0) {
-            view = inflater.inflate(initLayout(), container, false);
+        if (layoutId != 0) {
+            view = inflater.inflate(layoutId, container, false);
         } else {
             view = super.onCreateView(inflater, container, savedInstanceState);
-        }
+            // The plain Fragment returns no view here, and binding below then has nothing to use.
+            if (view == null) {
+                Log.w(TAG, "onCreateView: initLayout() returned 0 and there is no default view");
+            }
+        }
+        Log.d(TAG, "onCreateView: layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
 
         // Order matters here. Fields must be bound before initView uses them, and initView must
         // run before initData, which in subclasses reads views set up there.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
 
+        // Timed because subclasses usually start their first requests from initData.
+        long initStart = SystemClock.elapsedRealtime();
         initView(view);
         initData();
+        Log.d(TAG, "onCreateView: initView and initData took "
+                + (SystemClock.elapsedRealtime() - initStart) + " ms");
 
         return view;
     }
@@ -105,11 +124,13 @@
         super.onStart();
         // 告诉FragmentActivity，当前Fragment在栈顶
         mBackHandleInterface.setSelectedFragment(this);
+        Log.d(TAG, "onStart: now the selected fragment of " + describeHost());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     /**
@@ -146,27 +167,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        Log.d(TAG, "onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration and binding done in onCreateView. The last line asks
-        // VolleyManager to cancel requests for this fragment.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: progress dialog is still showing");
+        }
+        // Pairs with the registration and binding done in onCreateView. The cancelRequest call
+        // asks VolleyManager to cancel requests for this fragment.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         VolleyManager.getInstance().cancelRequest(this);
+        Log.d(TAG, "onDestroy: unregistered, unbound and asked for pending requests to be cancelled");
 
     }
 
@@ -180,9 +207,15 @@
      * dismisses the most recent one.
      */
     protected void showProgressBar(String messageStr, boolean isCancel, boolean isTransparent) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // The older dialog is about to lose its only reference, so nothing will dismiss it.
+            Log.w(TAG, "showProgressBar: a previous progress dialog is still showing and will be orphaned");
+        }
+        Log.d(TAG, "showProgressBar: message=\"" + messageStr + "\", cancelable=" + isCancel);
         mProgressDialog = ViewUtils.showProgressDialog(getActivity(), isCancel,
                 isTransparent, messageStr);
         mProgressDialog.show();
+        mProgressShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -191,6 +224,8 @@
      */
     protected void hideProgressBar() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "hideProgressBar: dismissing after "
+                    + (SystemClock.elapsedRealtime() - mProgressShownAt) + " ms");
             mProgressDialog.dismiss();
         }
 
@@ -217,11 +252,17 @@
                 fragMent = fragmentClass.newInstance();
                 fragMent.setArguments(new Bundle());
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                // fragMent stays null, so the isAdded call below still fails; this names the class.
+                Log.e(TAG, "startFragment: cannot instantiate " + fragmentClass.getName()
+                        + ", it needs a public no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "startFragment: no access to the constructor of " + fragmentClass.getName(), e);
+            }
+        }
+        String state = isExistShow ? "found by tag" : (fragMent == null ? "could not be created" : "created");
+        Log.d(TAG, "startFragment: " + tag + " " + state
+                + ", added=" + (fragMent != null && fragMent.isAdded())
+                + ", bundle keys=" + describeBundle(bundle));
 
         // An instance that is already added is left as it is, and bundle is then ignored.
         if (!fragMent.isAdded()) {
@@ -239,6 +280,12 @@
             }
             ft.addToBackStack(tag);
             ft.commit();
+            Log.d(TAG, "startFragment: committed " + tag + " into tabcontent"
+                    + (isExistShow ? " (reused instance)" : " (new instance)"));
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the bundle.
+            Log.w(TAG, "startFragment: " + tag + " is already added, bundle keys "
+                    + describeBundle(bundle) + " are ignored");
         }
     }
 
@@ -257,18 +304,56 @@
     public boolean onBackPressed() {
         // Returns false, letting the host handle the back press, unless bindDoubleClickExit was
         // called.
-        return (mPackTip != null) ? mPackTip.doubleClickExit() : false;
+        boolean handled = (mPackTip != null) ? mPackTip.doubleClickExit() : false;
+        Log.d(TAG, "onBackPressed: handled=" + handled + ", doubleClickExit bound=" + (mPackTip != null));
+        return handled;
     }
 
     public void popBackStack() {
+        Log.d(TAG, "popBackStack: requested from " + describeHost());
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
+     * Names the hosting activity for log lines, or "null" while detached.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Lists only the keys of a bundle for log lines, so argument values stay out of the log.
+     */
+    private String describeBundle(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
+    /**
+     * Maps each position to the type of its value for log lines, never the value itself.
+     */
+    private String describeTypes(ArrayList<Object> values) {
+        if (values == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types.append(']').toString();
+    }
+
+    /**
      * Subclasses that override this call super first so the dialog closes.
      */
     @Override
     public void onSuccess(Object result, int actionId) {
+        Log.d(TAG, "onSuccess: actionId=" + actionId + ", result type="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         hideProgressBar();
     }
 
@@ -276,16 +361,20 @@
         // hasNull returns true when a value is missing, which shows the toast; the caller still
         // goes on either way.
         if (VeryfyData.hasNull(checkValue)) {
+            Log.w(TAG, "checkData: missing value, types by position: " + describeTypes(checkValue));
             ViewUtils.showShortToast("缺少参数");
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
+        Log.w(TAG, "onFailure: actionId=" + actionId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         hideProgressBar();
 
         // 登录失效，回到登录页
         if (errorCode == 99999) {
+            Log.i(TAG, "onFailure: login expired for actionId=" + actionId
+                    + ", returning to LoginActivity and clearing the saved account");
             // The two flags start login in a fresh task and clear the existing one, so back cannot
             // return to these screens. The stored account is then overwritten with an empty
             // AccountData.
